Photo reconciliation at the start of a client sync should cope with incomplete and duplicate records. Today a stored photo without a client id or hash key can abort the start with a null error, before any leftover photo is deleted, so the same row can get in the way again next time. If a client has several stored photos and an outdated one comes first, the current photo is deleted and requested again. A client without an external id still gets a picture task. Current photos should be kept, unusable or outdated rows deleted, and clients without an external id should get no picture task.

The reconciliation step walks over the clients, looks up a stored photo for each one that has a picture hash key, and decides between keeping the photo and queueing a PictureSyncTask. Whatever is still in fotos afterwards is deleted. The idea is sound, but the lookup assumes that every photo row is complete and that each client has at most one. Nothing in these lines ensures either assumption.

The first weakness is the direction of the comparisons. The lookup calls candidate.KlientExternId.equals(extId), so a photo row whose client id is null throws as soon as the scan reaches it. The hash check calls foto.HashKey.equals(klient.PictureHashKey), which throws in the same way when the matching row has no hash. In both cases the value that may be missing is the receiver of the call.

What makes this worse than a single failed start is the order of the work. The deletion loop comes after the client loop, so an exception during the lookup means that no leftover photo is removed. A row without a client id belongs to nobody and would be deleted if the code got that far, but the row itself can prevent that. Unless something else cleans it up, the next start probably meets it again and fails at the same point.

The second weakness is that the lookup stops at the first row with the right client id and only then looks at its hash. Take client 7 with hash key B and two stored rows for 7, the first with hash A and the second with B. Under the present lines foto is the A row, the hashes differ, and a picture task is queued. Neither row is taken out of fotos, so both are deleted, including the B row that was already current. The client loses a good photo until the new one arrives, and the download is unnecessary.

With the new behaviour the same input goes differently. The scan passes over the A row because its hash does not match, reaches the B row, takes that one out of fotos and reports success. No task is queued, and only A remains for deletion. The order of the two rows no longer matters, which is right, since nothing here promises an order for what findAll returns.

A second example covers the incomplete row. Suppose fotos holds a row with a null client id, followed by a row for client 7 with hash A, and client 7 is at A. Today the first candidate throws a NullPointerException. Afterwards extId.equals(null) is simply false, the scan moves on, the A row is kept, and the row without an id is deleted with the leftovers. If the row for client 7 has a null hash instead, the comparison is false too, so a task is queued and the unusable row is deleted. That is the same treatment a changed picture gets.

The third gap is on the client side. A client with a hash key but no external id currently matches no photo that has an id, and then a PictureSyncTask is created whose objectId comes from the same missing id. I don't see how such a task could fetch anything useful. I therefore treat the missing id like the missing hash key: the client is skipped, in the same condition, before the lookup. This also means extId and PictureHashKey are both known to be present when the comparisons start from them, so no further null checks are needed.

I considered wrapping the lookup in null checks and leaving its shape alone. That would stop the exceptions but not the duplicate problem, because the loop would still settle on a row before knowing its hash. Filtering incomplete rows out of fotos beforehand is no better: they would then escape the deletion loop and stay in the store. Leaving them in the list and letting them match nothing gets them deleted by the rule that already exists, so the cleanup needs no special case.

I want the search in a small private helper, because matching and removing are now one step. It removes the row through the iterator and returns at once, so exactly the row that was compared is spared. If a client has two rows with the same current hash, one is kept and the other is deleted. I pass the Klient along with its id so that the helper reads the hash from the same object that the caller has just checked. It is static because it depends only on its arguments.

The surrounding behaviour stays as it is. The type and argument of the task are the same, objectId is still set from the client, and the loop that deletes leftovers is unchanged. For a client with one complete photo row the result is also the same: equal hashes keep it, different hashes queue a task and let the old row go. The comments do need attention, since they speak of a single stored photo and mention only the missing hash key as a reason to skip a client.

A test should pin down the outcome in terms of which rows are deleted and which tasks are queued. The important cases are a null client id ahead of a valid row, a null hash on the client's only row, an outdated row before and after the current one, two identical current rows, and a client with a hash key but no external id. The plain cases of matching and changed hashes belong there too, so that tolerance for bad rows does not quietly change the normal path.

@@ -1,8 +1,9 @@
 /*
  * Syncs client records for a set of external ids. Before the request starts, it reconciles stored
  * client photos with each client's picture hash key: matching photos are kept, missing or changed
- * ones queue a picture task, and leftover photos are deleted. The queued tasks become children
- * before the parent request runs.
+ * ones queue a picture task, and leftover photos are deleted. Leftovers include outdated duplicates
+ * and photos without a client id or hash key. Clients without an external id get no picture task.
+ * The queued tasks become children before the parent request runs.
  */
 package unnamed;
 
@@ -58,37 +59,25 @@
       ArrayList pictureTasks = new ArrayList();
 
       for (Klient klient : (ArrayList<Klient>) klients) {
-         // Clients without a hash key are skipped, so any photo stored for them stays in fotos and
-         // is deleted below.
-         if(TextUtils.isEmpty(klient.PictureHashKey)) {
+         Integer extId = klient.getExtId();
+         // Clients without an external id or a hash key are skipped, so any photo stored for them
+         // stays in fotos and is deleted below.
+         if(extId == null || TextUtils.isEmpty(klient.PictureHashKey)) {
             continue;
          }
 
-         Integer extId = klient.getExtId();
-         // Look up the stored photo belonging to this client
-         KlientFoto foto = null;
-         Iterator iterator = fotos.iterator();
-         while(iterator.hasNext()) {
-            KlientFoto candidate = (KlientFoto)iterator.next();
-            if(candidate.KlientExternId.equals(extId)) {
-               foto = candidate;
-               break;
-            }
-         }
-
-         // If the stored hash matches, the photo is current, and removing it from fotos spares it
-         // from deletion. For example, a stored A with a client at A is kept; if the client has B,
-         // a task is queued and the old photo is deleted below.
-         if(foto != null && foto.HashKey.equals(klient.PictureHashKey)) {
-            fotos.remove(foto);
-         } else {
+         // A current photo is taken out of fotos, which spares it from deletion. For example, a
+         // stored A with a client at A is kept; if the client has B, a task is queued and the old
+         // photo is deleted below. With both A and B stored for a client at B, only A is deleted.
+         if(!takeCurrentFoto(fotos, klient, extId)) {
             PictureSyncTask task = new PictureSyncTask(4);
             task.objectId = klient.getExtId();
             pictureTasks.add(task);
          }
       }
 
-      // Photos left over no longer belong to a current client picture
+      // Photos left over no longer belong to a current client picture. This also clears outdated
+      // duplicates and rows without a client id or hash key, so that they do not come up again.
       for (KlientFoto foto : (ArrayList<KlientFoto>) fotos) {
          DaoHolderFoto.klientFoto.deleteEntity(foto);
       }
@@ -105,4 +94,30 @@
       this.addAllChildren(pictureTasks);
       super.startRequest();
    }
+
+   /*
+    * Takes the photo that matches the client's current picture out of fotos and reports whether
+    * there was one. All stored rows of the client are considered, because an outdated duplicate may
+    * come before the current one. Rows without a client id or hash key match no client and stay in
+    * fotos.
+    */
+   private static boolean takeCurrentFoto(ArrayList fotos, Klient klient, Integer extId) {
+      Iterator iterator = fotos.iterator();
+      while(iterator.hasNext()) {
+         KlientFoto candidate = (KlientFoto)iterator.next();
+         // The stored values may be null, so both comparisons start from the client's values, which
+         // the caller has already checked.
+         if(!extId.equals(candidate.KlientExternId)) {
+            continue;
+         }
+
+         if(klient.PictureHashKey.equals(candidate.HashKey)) {
+            // Only this row is spared; further copies of the same photo are left for deletion.
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
